The data collection flag can be read but never changed. Once the object exists, nothing can turn collection on or off and keep that choice for later launches. Nothing can drop a stored choice so that the manifest setting applies again either. Apps need a supported way to do both, so that a user's consent choice survives restarts.

Today the constructor works out `dataCollectionEnabled` once. A stored preference under "firebase_data_collection_default_enabled" wins. Without one, it looks for manifest meta-data of the same name. With neither, the flag stays true. Nothing in the class ever writes to `preferences`, so the stored value can only have come from somewhere else. Assigning the public field directly changes the in-memory value, but that is lost on the next launch. There is also no way to return to "no explicit choice", where the manifest value decides.

I want one method, `setDataCollectionEnabled(Boolean)`. A true or false value is written to the preferences with that key and also assigned to the field, so the current object and future instances agree. A null removes the stored key. The field then takes whatever the manifest fallback gives, which matches what a fresh constructor would compute once the key is gone. A nullable Boolean is the simplest way to express the three states without a second method. I write with `apply()` rather than `commit()`. The field is updated right away, and nothing here needs to block on disk.

The clear case has to re-evaluate the manifest, so the meta-data lookup moves out of the constructor into a private helper. The helper returns the meta-data boolean when present and true otherwise. The constructor's else branch calls this helper, and the setter uses it too, so both paths share one definition of the fallback. I could instead cache the manifest value in a field during construction. But the constructor only reads the manifest when no preference exists, so a cached value would be missing exactly when a stored value is later cleared. The helper reads `this.context`, which the constructor has already set to the same context it used before, so the lookup behaves as it does today. The NameNotFoundException handling and the note about `Bundle.getBoolean` returning false for non-boolean values move with it unchanged. The field's doc comment also needs to say the value can now be set and cleared.

Take the example of manifest meta-data false and no stored preference. The constructor still yields false. Calling the setter with true stores true and sets the field to true, and a new instance built with the same app id then also reads true. Calling it with null removes the key and sets the field back to false, from the manifest. With no meta-data at all, clearing gives true. Because the preference file name ends with the app id, each app id's choice stays separate. The stored key and format are the ones the constructor already reads, so existing saved values keep working.

Tests should pin down four things: that a set value persists across a new instance, that clearing falls back to the manifest value and to true when meta-data is absent, that a missing package still yields true, and that constructor results are unchanged for all existing combinations. The setter does not notify `publisher`. How change events should be published probably still has to be checked against that type before it is wired in.

@@ -23,7 +23,7 @@
 
     /**
      * Whether data collection is enabled. Read from the preferences, else from the manifest
-     * meta-data, else true.
+     * meta-data, else true. Can be changed or reset with {@link #setDataCollectionEnabled}.
      */
     public boolean dataCollectionEnabled;
 
@@ -51,24 +51,46 @@
             enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // Fall back to the meta-data set in AndroidManifest.xml.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null
-                                && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            // Bundle.getBoolean returns false when the value is not a boolean.
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Keep the default if the package cannot be found.
-            }
+            enabled = readManifestDataCollectionEnabled();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Stores an explicit value for the data collection flag, or clears the stored value when
+     * {@code enabled} is null so that the manifest meta-data, else true, applies again.
+     */
+    public void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reads the flag from the meta-data set in AndroidManifest.xml, defaulting to true.
+     */
+    private boolean readManifestDataCollectionEnabled() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null
+                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        // Bundle.getBoolean returns false when the value is not a boolean.
+                        return metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default if the package cannot be found.
+        }
+        return true;
+    }
 }
